When a ride call arrives, observers of the ride-call event can run before the sender has finished its own bookkeeping. An observer can see the driver status before it becomes Calling when the map is not on screen. Worse, a call that arrives while the map is showing can launch the main screen a second time for the same call. That happens if the map's own reaction moves it off screen before the sender checks whether the map is visible. The sender should settle all of its state and its launch decision before notifying anyone.

The ride-call sender does four things today, in this order. It clears the auction loser in Global. It queues a RIDE_CALL intent with LocalBroadcastManager.sendBroadcast. Only then does it read TalvotecMap.ON_SCREEN. If the map is not on screen, it records Status.Calling, unlocks the screen and starts the main activity with the NEW_CALL extra. The comment inside the branch explains that the status comes first so the launched screen already sees it. That reasoning covers the launched screen, but not the broadcast observers, which were notified before the status was touched.

Whether that ordering matters depends on the thread rideCall runs on. The class notes that LocalBroadcastManager delivers on the main thread and that sendBroadcast only queues the intent. If the sender itself is on the main thread, nothing can be delivered until the sender returns, so the order inside rideCall makes no difference. The senders are called with Global.getInstance() from the PubNub message handling code. That code probably runs on a PubNub listener thread rather than the main thread. In that case the main looper can pick up the queued RIDE_CALL and run the observers' rideCall callbacks while the PubNub thread is still inside rideCall, between the send and the status update.

That gives two concrete problems, both rooted in doing work after the broadcast is queued. The first is stale status. An observer that reacts to RIDE_CALL by checking Status.getCurrent() may see whatever the status was before the call. The sender's later Status.setCurrent(Status.Calling) may land after the callback has already made its decision. The comment says the status is set so the launched screen handles the intent correctly. Yet any other registered observer, such as a call screen registered through registerObserver, gets no such guarantee.

The second problem is more visible, and it concerns the ON_SCREEN check. Take the map on screen when a call arrives on a background thread. Today the sequence can run like this. The loser is cleared and RIDE_CALL is queued. The main thread runs the map's rideCall callback, which probably brings up the call UI, and the map leaves the foreground, so ON_SCREEN probably goes false. Only then does the PubNub thread read TalvotecMap.ON_SCREEN, find false, set Calling, unlock the screen and start the main activity with NEW_CALL. That launch uses CLEAR_TOP and SINGLE_TOP, so it can finish whatever sits above the main activity and redeliver a new-call intent for a call the map already handled. The launch decision was meant to ask whether the map was on screen when the call arrived. Instead it asks whether the map is on screen after observers have had a chance to react, which is a different question.

With the new lines, the same input goes differently. ON_SCREEN is read once into a local before the broadcast is queued. The map is on screen at that moment, so the local is true. The status branch is skipped, RIDE_CALL is queued, and whatever the map's callback does to ON_SCREEN afterwards cannot change the already-taken decision. No second launch happens. That matches the synchronous case today, where the read always happened before any callback could run.

For the other example, the map is off screen and some observer is registered for RIDE_CALL. Today, on a background sender, that observer may read the pre-call status. With the new lines, the local is false, so Status.setCurrent(Status.Calling) runs before sendBroadcast. The loser is still cleared first, as before. Any observer therefore sees a null loser and the Calling status, whatever thread the sender is on. After the broadcast, the same local drives the rest of the branch: unlock the screen, build the bundle with MainActivity.NEW_CALL set to true, and call startMainActivity. The launched screen still finds Calling already recorded, so the existing comment's promise holds, and it now holds for broadcast observers as well.

I keep the unlock and the activity start after the broadcast rather than moving them in front. Neither is state an observer reads. Starting the activity before the broadcast would only change which of the two arrives first on the main thread, and that is outside what this fix is about. Splitting the branch into a "before" half (status) and an "after" half (unlock, launch) keeps the launch where it was relative to the broadcast. It also ensures everything a callback can read is in place when the intent is queued.

One obvious alternative is LocalBroadcastManager.sendBroadcastSync. It would run the callbacks synchronously, but on the calling thread. For a PubNub thread, that means UI callbacks off the main thread. That breaks the assumption stated in onReceive and would likely crash any callback that touches views. Another option is posting the whole of rideCall to the main looper. That would serialize everything, but it needs a Handler this file does not use. It would also delay the status update and launch by a loop iteration for no benefit. Reordering plus a single read of ON_SCREEN fixes the race with the tools already in the method.

The status is still set only when the map is not on screen. With the map showing, rideCall records no status, exactly as today. Presumably the map's own handling takes care of that, which I am not changing. The auction-loser clearing keeps its place ahead of the broadcast, and its comment stays true. Nothing about the intents themselves changes. The action strings, the NEW_CALL extra, the flags in startMainActivity and the set of actions registered in registerObserver all stay as they are. None of the callers' signatures change, and every caller passing Global.getInstance() or an application context keeps compiling and sending the same broadcast.

Two comments need to follow the code. First, the note in onReceive says callbacks run on the main thread. It should also say that senders may be on another thread, so anything a callback reads has to be settled by the sender before it queues the intent. That makes the rule explicit for the next sender that does extra work. Second, the note on the senders says the callback runs later, after the caller has moved on. That is true for a main-thread caller, but for a background caller the callback can overlap with the rest of the sender. The comment should say so, because that overlap is the hazard being removed.

One edge case is rideCall being called on the main thread, as the tests do when they invoke senders with the application. Nothing observable changes there, except that Status is set before the intent is queued instead of after. No callback can run until the method returns, so the end state is identical. Another is a sender thread whose ON_SCREEN read happens while the map is mid-transition. The single read now defines the outcome once, instead of possibly seeing a value that observers have since changed.

A test should pin down both effects with a registered PubNubCallback on the main looper. In the first case, ON_SCREEN is true at call time and the callback's rideCall sets it false. After rideCall and draining the looper, no main activity should have been started. In the second case, ON_SCREEN is false, and the callback records Status.getCurrent() and Global's auction loser. The recorded values should be Calling and null. A third check is that the started intent still carries NEW_CALL set to true, so the launch path did not regress.

@@ -103,6 +103,8 @@
         if (context == null || intent == null || intent.getAction() == null) return;
         Timber.i("onReceive: %s", intent.getAction());
         // LocalBroadcastManager delivers on the main thread, so every callback below runs there.
+        // The sender may be on another thread and still running when a callback starts, so any
+        // state a callback reads must be settled by the sender before it queues the intent.
         // An action with no case simply falls through with no effect.
         switch (intent.getAction()) {
             case PUBNUB_CONNECTED:
@@ -233,8 +235,10 @@
 
     /**
      * All senders post asynchronously. sendBroadcast queues the intent and returns at once, so the
-     * callback runs later on the main thread, after the caller has moved on. Its boolean result,
-     * whether any receiver matched, is ignored throughout.
+     * callback runs later on the main thread. When the caller is on another thread, the callback
+     * may run while the sender is still executing, so senders that update shared state do it
+     * before queueing the intent. Its boolean result, whether any receiver matched, is ignored
+     * throughout.
      */
     public static void pubNubConnected(Context context) {
         Intent intent = new Intent(PUBNUB_CONNECTED);
@@ -279,15 +283,26 @@
         // The loser is cleared before the broadcast is queued, so a RIDE_CALL callback that reads
         // it sees null.
         Global.getInstance().setAuctionLoser(null);
+
+        // Whether the map is on screen is read once, before the broadcast is queued. A RIDE_CALL
+        // callback running on the main thread may take the map off screen, and that must not
+        // turn into a second launch of the main screen for the same call.
+        boolean mapOnScreen = TalvotecMap.ON_SCREEN;
+
+        // The Calling status is recorded before the broadcast too, so RIDE_CALL observers already
+        // see it even when this sender runs off the main thread.
+        if (!mapOnScreen) {
+            Status.setCurrent(Status.Calling);
+        }
+
         Intent intent = new Intent(RIDE_CALL);
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(intent);
 
         // Map not on screen: wake the device and bring the main screen up for the new call
-        if (!TalvotecMap.ON_SCREEN) {
-            // The order is to record the Calling status, unlock the screen, then start the
-            // activity, so the status is already set when the launched screen handles the intent.
-            Status.setCurrent(Status.Calling);
+        if (!mapOnScreen) {
+            // The Calling status was recorded above, so it is already set when the launched
+            // screen handles the intent. Unlock the screen, then start the activity.
             BLLUtil.unlockScreen(Global.getInstance());
             Bundle bundle = new Bundle();
             // The NEW_CALL flag travels as an extra that startMainActivity merges into the launch
